When a message is parsed from input that carries an out-of-range type (say 9) followed by a valid type (say 3), the valid type is stored, but the stale 9 is also kept. On re-serialising, the 9 is written after the 3. Any reader that takes the last value of field 1, such as a newer client that knows value 9, then sees 9, although the input ended with 3. Re-serialising should keep only the value that actually came last. Which value `type` ends up holding must not change, and neither should the bytes for input that was already well ordered.

Field 1 is read in the `case 8` branch of mergeFrom. A value from 0 to 6 goes into `this.type`. Any other value sends the reader back to the position saved in `k`, and `storeUnknownField(protoReader, i)` reads the varint again and files it with the unknown-field data under tag 8. On output, writeTo writes `this.type` first and `super.writeTo(protoWriter)` last, so every unknown field-1 value is emitted after the known one, whatever order the two arrived in.

That ordering is harmless when the out-of-range value came last on the wire. Take input "type 3, then type 9". Today `type` is 3 and the unknown data holds 9. The output is field 1 = 3, then the other fields, then field 1 = 9. A reader that takes the last value gets 9, as it would have from the original bytes.

Reverse the order and it breaks. With input "type 9, then type 3", the 9 is stored as unknown and then `type` becomes 3. Nothing removes the 9, because this branch only ever adds to the unknown-field store. writeTo emits 3 and then 9. A reader that knows value 9 now takes 9, although the sender's last word was 3. The same thing happens when mergeFrom is called twice: once with bytes holding 9 and once with bytes holding 3. Merging is supposed to let the later 3 win, but the message passes the older 9 downstream as if it were newer. The message silently changes the value it forwards, and that is the bug I want to fix.

The root cause is that an unrecognised field-1 value ends up in a store this class can only add to. When a valid value arrives later, there is nothing to clear. The unknown-field store is probably a library container with no public way to drop a single field number. I do not want to depend on anything beyond what the class already calls, which is storeUnknownField, isEmpty, equals and hashCode.

So I keep the unrecognised type aside myself, in a private `unrecognizedType`. The rule is that only the last field-1 value read survives. An in-range value sets `type` and clears `unrecognizedType`. An out-of-range value leaves `type` as it was and puts itself in `unrecognizedType`. This replaces any earlier unrecognised value, since that earlier value is superseded either way. Because the value is no longer parsed twice, the saved position `k`, the rewind and the storeUnknownField call in that branch all go away.

I also considered two alternatives the code itself suggests. The first is clearing `type` whenever an out-of-range value arrives. That changes what callers read from `type` for input like "3, then 9", which I do not want. It also does nothing for "9, then 3". The second is moving the `type` write after `super.writeTo`. That changes the byte order for every message that has both a type and unknown fields, and it still re-emits the stale 9 for "9, then 3" input, only earlier. Tracking the value myself is the only option that fixes the case without touching anything else.

writeTo emits `unrecognizedType` as field 1 right before `super.writeTo(protoWriter)`. That is the same spot the unknown data occupies today, so it lands after name, enabled and values. For input "3, then 9" the output is byte-for-byte what it is now: field 1 = 3, the other fields, then field 1 = 9. For input with only 9, the output is likewise unchanged. Only the stale case changes. Input "9, then 3" now writes field 1 = 3 alone, and every last-wins reader sees 3.

computeSerializedSize has to count the same bytes. It adds `computeInt32Size(1, ...)` for `unrecognizedType` whenever it is non-null, mirroring how `type` is counted. The header promise that the size matches the written bytes then stays true. A negative out-of-range value such as -1 takes ten bytes in both places, because writeInt32 and computeInt32Size agree on negatives.

Equality needs the new state too. Today an out-of-range type lives in `unknownFieldData`, which equals already compares. Once it moves out, two messages differing only in an unrecognised 9 versus 10 would otherwise compare equal. So equals compares `unrecognizedType` null-safely, the same way it compares `type`. I place that check before the unknown-data comparison.

For hashCode I fold `unrecognizedType` in as `result * 31 + value`, but only when it is non-null. A message without an unrecognised type therefore keeps exactly the hash it has today. Messages that do carry one now get a hash based on the value itself instead of the unknown-data container. That is the one hash difference a caller could notice, and it stays consistent with equals.

The constructor sets `unrecognizedType` to null alongside the other fields. The class-level comment and the rewind comment in `case 8` both describe the old behaviour of keeping the value as unknown data, so both need rewording to the new rule. I also add a short comment on the new field saying what it holds and why writeTo places it after `type`.

Some edge cases stay as they are. A caller who assigns `type = 9` directly still gets 9 written through the normal `type` path, and a reader parsing those bytes ends with `type` null and `unrecognizedType` 9. So the existing expectations keep holding: the round trip gives a null `type`, the values {"a", "b"} come back, and re-parsing that result gives an equal message with the same hash. Type 6 still round-trips as 6.

One case this does not cover is a caller who parses an unrecognised 9 and then assigns `type = 2` by hand. `unrecognizedType` still holds 9 and is still written after the 2, which is today's behaviour too. A plain public field gives no hook to notice that assignment, so I leave it. Input "9, then 10" now keeps only 10, whereas today both are kept. That is correct for last-wins, since 9 could never have been the final value.

A test should build bytes with field 1 = 9 followed by field 1 = 3. After parsing, `type` should be 3 and the message should equal a fresh one with only `type = 3`. Re-serialising should give the same bytes as that fresh message, and the size should match its byte array length. The reverse order, 3 then 9, should re-serialise to the same bytes it was read from. The test should also merge two separate byte arrays, the first holding 9 and the second holding 3, and check the same outcome. Finally, it should confirm that the existing type-9 round trip still produces equal messages with equal hashes.

@@ -2,9 +2,12 @@
  * Protocol-buffer nano message with an optional int32 type that reads accept only in the range 0
  * to 6 (field 1), a string name (field 2), a boolean enabled (field 3) and a repeated string list
  * values (field 4). mergeFrom appends each run of consecutive field-4 strings to the existing
- * array and keeps out-of-range type values as unknown data instead of dropping them. writeTo and
- * computeSerializedSize skip null scalars and null strings alike, so the size matches the written
- * bytes. equals and hashCode cover all four fields plus unknown-field data.
+ * array. An out-of-range type value on the wire leaves type unchanged and is held aside as the
+ * message's unrecognised type instead of being dropped; only the last field-1 value read survives,
+ * so a later in-range value discards an earlier unrecognised one and re-serialising never puts a
+ * stale value after a newer one. writeTo and computeSerializedSize skip null scalars and null
+ * strings alike, so the size matches the written bytes. equals and hashCode cover all four fields,
+ * the unrecognised type and unknown-field data.
  */
 package com.google.android.gms.clientservices;
 
@@ -22,6 +25,11 @@
     public String name;
     public Boolean enabled;
     public String[] values;
+
+    // The last out-of-range type value read by mergeFrom, or null when the last field-1 value read
+    // was in range or none was read. writeTo re-emits it after type so it still wins for readers
+    // that keep the last value of field 1.
+    private Integer unrecognizedType;
 
     public PropertyEntry() {
         this.type = null;
@@ -30,6 +38,7 @@
         // Starts as the library's shared empty string array; mergeFrom copies into a new array
         // rather than writing into this one.
         this.values = WireFormatNano.EMPTY_STRING_ARRAY;
+        this.unrecognizedType = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -43,9 +52,6 @@
                     // Tag 0 marks the end of the input.
                     break;
                 case 8: {
-                    // The position before the varint is saved so an unrecognised value can be
-                    // re-read as an unknown field.
-                    int k = protoReader.getPosition();
                     int f = protoReader.readInt32();
                     switch (f) {
                         case 0:
@@ -56,14 +62,16 @@
                         case 5:
                         case 6:
                             this.type = Integer.valueOf(f);
+                            // An in-range value supersedes any earlier unrecognised one, so the
+                            // older value is not re-emitted after it.
+                            this.unrecognizedType = null;
                             continue;
                         default:
-                            // Values outside the known range are kept as an unknown field.
-                            protoReader.rewindToPosition(k);
-                            // Rewinding to k makes storeUnknownField read the varint again and
-                            // keep it under tag 8, so writeTo re-emits it from unknown data; for
-                            // example, type 9 on input leaves this.type unchanged.
-                            storeUnknownField(protoReader, i);
+                            // Values outside the known range leave this.type unchanged but are
+                            // kept so writeTo can re-emit them; for example, type 9 on input
+                            // leaves this.type as it was and unrecognizedType at 9, and a later
+                            // type 3 sets this.type to 3 and drops the 9.
+                            this.unrecognizedType = Integer.valueOf(f);
                             continue;
                     }
                 }
@@ -128,6 +136,11 @@
                 }
             }
         }
+        // The unrecognised type goes after this.type so readers that keep the last field-1 value
+        // see it, as they would have on the original input.
+        if (this.unrecognizedType != null) {
+            protoWriter.writeInt32(1, this.unrecognizedType.intValue());
+        }
         super.writeTo(protoWriter);
     }
 
@@ -142,6 +155,9 @@
         }
         if (this.enabled != null) {
             computeSerializedSize += CodedOutputByteBufferNano.computeTagSize(3) + 1;
+        }
+        if (this.unrecognizedType != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.unrecognizedType.intValue());
         }
         if (this.values == null || this.values.length <= 0) {
             return computeSerializedSize;
@@ -195,6 +211,14 @@
         if (!InternalNano.equals(this.values, propertyEntry.values)) {
             return false;
         }
+        // The unrecognised type compares null-safely like the scalars.
+        if (this.unrecognizedType == null) {
+            if (propertyEntry.unrecognizedType != null) {
+                return false;
+            }
+        } else if (!this.unrecognizedType.equals(propertyEntry.unrecognizedType)) {
+            return false;
+        }
         // A null unknownFieldData and an empty one compare equal.
         return (this.unknownFieldData == null || this.unknownFieldData.isEmpty()) ? propertyEntry.unknownFieldData == null || propertyEntry.unknownFieldData.isEmpty() : this.unknownFieldData.equals(propertyEntry.unknownFieldData);
     }
@@ -207,6 +231,12 @@
         int intValue = (this.type == null ? 0 : this.type.intValue()) + ((getClass().getName().hashCode() + 527) * 31);
         int hashCode = this.name == null ? 0 : this.name.hashCode();
         int hashCode2 = this.enabled == null ? 0 : this.enabled.hashCode();
-        return ((((hashCode2 + ((hashCode + (intValue * 31)) * 31)) * 31) + InternalNano.hashCode(this.values)) * 31) + ((this.unknownFieldData == null || this.unknownFieldData.isEmpty()) ? 0 : this.unknownFieldData.hashCode());
+        int result = ((((hashCode2 + ((hashCode + (intValue * 31)) * 31)) * 31) + InternalNano.hashCode(this.values)) * 31) + ((this.unknownFieldData == null || this.unknownFieldData.isEmpty()) ? 0 : this.unknownFieldData.hashCode());
+        // The unrecognised type is folded in only when present, so messages without one keep the
+        // hash given by the fold above.
+        if (this.unrecognizedType != null) {
+            result = (result * 31) + this.unrecognizedType.intValue();
+        }
+        return result;
     }
 }
